Dialogs built on the shared base dialog cannot control their window. The base clears the window background so each layout draws its own frame, but the window keeps the platform's default size. A layout whose root asks for the full width therefore shrinks to its content, and a dialog cannot sit at the bottom of the screen or change how dark the backdrop is. Each subclass would have to reach into the window itself. The base should let a dialog declare its width as a share of the screen, its position and its dim amount. Dialogs that declare nothing must look exactly as they do today.

The base dialog inflates its layout through data binding and attaches the view model. In `onCreateDialog` it asks for no title and sets a transparent `ColorDrawable` as the window background, so the layout draws its own frame. Nothing else touches the window. Width, height, gravity and dim amount all stay whatever the dialog theme gives them.

That is a real gap. A platform dialog window is normally laid out with wrap-content width. `onCreateView` inflates with `container` and `attachToParent` false, and the window later measures the root against its own wrap-content parameters. A binding layout whose root says `match_parent` therefore behaves like `wrap_content`, and the visible card is only as wide as its widest child. Because the background is transparent, there is no themed frame to hide that. A dialog with a short message looks cramped and sits narrow in the middle of the screen. Placing a dialog at the bottom, or lightening the backdrop, has no hook at all.

I want the base class to own this as configuration that subclasses can override. Today each concrete dialog would have to override `onStart`, fetch `getDialog().getWindow()`, guard it against null and edit the layout params by hand, and that code would be repeated in every subclass. The window is the base class's concern already, since it is what sets the background, so the sizing rules belong beside that.

I add three protected hooks next to the abstract ones. The first returns the window width as a share of the screen width. The second returns a gravity. The third returns a dim amount. The hooks are not abstract, because the existing subclasses implement the four abstract methods but not these and must keep compiling untouched. Each default is a value meaning "leave it alone": a width ratio of 0, `Gravity.NO_GRAVITY` and a negative dim amount. With those defaults a dialog that overrides nothing keeps the theme's window exactly as it is now. That matters because the existing dialogs were laid out against today's behaviour, and a silent change in their width would be an unrequested visual change.

I considered making the default ratio something like 0.9 so every dialog widens at once. It would fix the cramped look everywhere but would also move every existing screen. The task asks for an opt-in, so the neutral default stays.

The values are applied in `onStart` and not in `onCreateDialog`. Window attributes set before the dialog is shown can be overwritten when the dialog fragment attaches its content and the window is laid out. `onStart` runs after `DialogFragment` has shown the dialog, and that is the usual place for this. I put the work in a private `applyWindowLayout` method so it can also run from `onConfigurationChanged`. When the host activity handles rotation itself and is not recreated, `onStart` does not run again, but the screen width changes. Without the second call, a dialog sized to 90% in portrait would keep its portrait pixel width after turning to landscape. When the activity is recreated, `onStart` runs on the new instance anyway, so both paths end up correct.

Inside `applyWindowLayout` I return early if `getDialog()` or its window is null. That is needed here, not added as a general guard: `showsDialog` can be false when the fragment is embedded as a plain fragment, and then there is no window. I read `window.getAttributes()` and change only the fields whose hook returned a non-neutral value. I call `window.setAttributes` only if something actually changed, so a dialog with defaults never triggers an extra window layout pass. For the width I take `getResources().getDisplayMetrics().widthPixels`, multiply by the ratio clamped to at most 1, and cast to int. Height stays as the theme set it, so the content still decides how tall the card is. For the dim amount I clamp to at most 1 and also add `FLAG_DIM_BEHIND`. Dialog themes usually set that flag already, but a dim amount without the flag would do nothing.

Here is a worked example on a 1080-pixel-wide screen with a dialog that returns 0.9 as its width ratio. Today the window width is wrap-content, so a card holding one short line of text might be a few hundred pixels wide. With the hook, `params.width` becomes `(int) (1080 * 0.9)`, which is 972 pixels, whatever the content. A ratio of 1.5 is clamped to 1, giving 1080, so the window never asks to be wider than the screen. A dialog that keeps the default ratio of 0 skips the width branch entirely and keeps wrap-content, as it does now.

A second example is a dialog that returns `Gravity.BOTTOM` and 0.3 as its dim amount, with the default width. Today it appears centred with the theme's dim. Under the new code its window gravity becomes bottom and the backdrop dim becomes 0.3, while the width stays wrap-content. Gravity and width are independent, so a subclass can combine them freely.

Some edge cases. A negative or zero ratio means "unchanged", so a subclass cannot shrink a window to zero width by mistake. A dim amount of exactly 0 is valid and removes the dimming, which is why the check is `>= 0` and not `> 0`. `Gravity.NO_GRAVITY` is 0, and a subclass that really wants no gravity has no reason to override the hook at all. Subclasses that override `onCreateDialog` and call super still get the transparent background, because that path is unchanged. Subclasses that override `onViewCreated` and call super keep the same order of binding and `updateUI`, since nothing there moves. If any subclass already overrides `onStart`, it probably calls super, and our sizing then runs before its own code, so its own window edits still win. That has to be checked when a dialog is migrated to the hooks.

Besides the hooks and the two lifecycle overrides, I need four imports: `Configuration` for `onConfigurationChanged`, `DisplayMetrics` for the screen width, and `Gravity` and `WindowManager` for the default gravity and the layout params. The class comment should also say that subclasses may adjust the window through the hooks, so the summary of what the base does stays accurate.

A test should pin down three things. First, a dialog with all defaults ends up with window attributes equal to those the theme produced, with `setAttributes` never called. Second, a ratio of 0.9 on a known display width gives exactly the truncated product, and a ratio above 1 gives the full width. Third, after a configuration change that alters `widthPixels`, the window width is recomputed against the new width. A gravity and dim case checks that `FLAG_DIM_BEHIND` is set when a non-negative dim amount is supplied.

@@ -2,13 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 /**
  * Hộp thoại cơ sở dùng data binding: inflate layout getLayoutId(), gắn view model getViewModel()
  * vào biến getBindingVariable() rồi gọi updateUI khi view đã tạo.
+ * Lớp con có thể ghi đè getWindowWidthRatio(), getWindowGravity() và getWindowDimAmount()
+ * để chỉnh kích thước, vị trí và độ tối nền của cửa sổ hộp thoại; mặc định giữ nguyên theo theme.
  *
  * @param <T> lớp binding của layout
  * @param <V> view model của hộp thoại
@@ -51,6 +57,30 @@
      * Dựng giao diện sau khi binding đã sẵn sàng.
      */
     protected abstract void updateUI();
+
+    /**
+     * Tỉ lệ chiều rộng cửa sổ hộp thoại so với chiều rộng màn hình, tối đa 1.
+     * Mặc định 0: giữ chiều rộng mặc định của cửa sổ.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Vị trí cửa sổ hộp thoại trên màn hình, ví dụ Gravity.BOTTOM.
+     * Mặc định Gravity.NO_GRAVITY: giữ vị trí mặc định của cửa sổ.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Độ tối của nền phía sau hộp thoại, từ 0 đến 1.
+     * Mặc định giá trị âm: giữ độ tối mặc định của theme.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,8 +118,53 @@
         updateUI();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
+    }
+
+    /**
+     * Áp chiều rộng, vị trí và độ tối nền lên cửa sổ; chỉ đổi những giá trị lớp con đã ghi đè.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getWindowWidthRatio();
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     /**
